Native AdMob loads ignore the params map passed to loadWithParams: every load sends the same plain request with default display options, so an app cannot give targeting hints or control how the ad appears. Let callers supply these keys: admob_keywords (a collection of strings), admob_content_url (string), admob_ad_choices_placement and admob_media_aspect_ratio (integers, AdMob's own constants), and admob_start_muted (boolean). Values of the wrong type, and content URLs AdMob would reject for being empty or too long, should be skipped without failing the load. A null map, or one without these keys, must load as today.

loadWithParams accepts a Map called params and never reads it. The posted lambda builds an AdLoader from the context and adId, attaches the NativeAdLoadedListener and the ad listener, and calls loadAd with new AdRequest.Builder().build(). Whatever a caller puts in the map, AdMob receives the same bare request, and nothing tells the caller that the settings went nowhere.

The map is the natural place for these settings. The factory creates the object with only an event listener, so there is no configuration at construction time, and the load signature already carries a general key-to-value map. A new setter or an additional load method would make AdMob-specific calls necessary on a type that is otherwise handled through a shared base class. Reading the existing argument keeps the signature as it is and confines the feature to this class.

The settings fall into two groups, because AdMob takes them in two places. Keywords and the content URL belong to the AdRequest; the AdChoices corner, the preferred media aspect ratio and the muted start belong to NativeAdOptions, the last one by way of VideoOptions. I therefore want one helper for the request and one for the options, with the loader code only joining them. That keeps the lambda readable and puts the handling of each value next to the setter that consumes it.

The key names need some care. The map is probably assembled by code that also feeds other ad platforms, and a generic key such as keywords could already be in use there with another meaning. Prefixing all five with admob_ makes it unlikely that an existing caller's load changes by accident. I also make the keys public constants, so that app code can refer to them instead of repeating the strings, and each constant states the type it expects.

Loads without these keys have to stay as they are. For the request that is easy: a builder on which nothing is set gives the same plain request as today. For the options I prefer not to call withNativeAdOptions at all when none of the three display keys holds a usable value. An options object full of defaults is probably equivalent to none, but leaving the call out means I do not have to rely on that. The options helper therefore returns null in that case, and the loader code checks for it.

Null needs handling as well. Passing null for params works today precisely because nobody touches the map, so it must not start throwing now. I substitute an empty map, and both helpers can then call get without any checks of their own.

Timing is a subtler point. The lambda runs later on the main thread, while the caller may be on another thread and may reuse or clear its map as soon as loadWithParams returns. Today that is harmless, but once the lambda reads the map, a load could pick up the wrong settings or read the map while it is being modified. Copying it into a new HashMap before posting fixes the settings at the moment of the call. Constructing the request and options before the post would also work, but it would move AdMob objects off the main thread, which the existing comment deliberately avoids for the loader. A shallow copy does leave the keyword collection itself shared, so a caller should not alter that collection after handing it over.

Values arrive as Object, so each one is tested with instanceof before its cast. A placement given as the string "1" is ignored, as is a non-string element inside the keywords, while the remaining keywords still go through. The content URL needs more than a type test, since setContentUrl throws on an empty string or on one longer than AdRequest.MAX_CONTENT_URL_LENGTH. Thrown from a posted lambda, that exception would surface on the main thread far from its origin, so I leave such a value out. Integers outside AdMob's constants are passed on unchanged; duplicating its list of valid values here would only go stale.

Take a map with admob_keywords holding "golf" and "travel" and admob_start_muted set to false. Today the request has no keywords and no options are attached. Afterwards the request carries both keywords, and the loader gets options whose video setting has start muted false. With null, or with a map holding only an empty admob_content_url, the options helper returns null and the request is the plain one, matching what is sent now.

I considered a key for the number of ads as well, since extraNativeAds has room for more than one. I leave it out: notifyAdLoaded calls reportLoaded for each arriving ad, so a multi-ad load would report loaded several times to a listener that probably expects it once. That is a separate decision about event semantics and does not belong with request settings.

Tests should pin down that null and an unrelated map both give a plain request with no options attached, that each key reaches its own setter, that wrongly typed values are skipped while valid neighbours survive, and that an empty or over-long content URL does not throw. One more case should clear the caller's map right after loadWithParams and check that the queued load still uses the original values. Whether the renderer's media area suits every aspect ratio still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Wraps AdMob's native loading: loadWithParams posts the AdLoader build to the main thread, where
  * one AdMobNativeLoadCallback serves as the ad listener for failures, impressions and clicks, and,
  * through NativeAdLoadedListener, receives the arriving ads. showAd renders the stored nativeAd
- * into the given view, and destroy cancels queued loads and releases every held ad.
+ * into the given view, and destroy cancels queued loads and releases every held ad. The PARAM_
+ * constants name the load params that shape the request and the display options.
  */
 package com.fenrovio.android.multi.sdk.admob;
 
@@ -15,9 +16,14 @@
 import com.fenrovio.android.multi.bid.BidResult;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +35,17 @@
  * extraNativeAds (each with its own id in uuids) until destroy.
  */
 public class AdMobNativeAd extends NativeAdPlatform<NativeAd> {
+
+    /** Load param: a Collection of String keywords for the request. */
+    public static final String PARAM_KEYWORDS = "admob_keywords";
+    /** Load param: String, URL of the content the ad is shown with. */
+    public static final String PARAM_CONTENT_URL = "admob_content_url";
+    /** Load param: Integer, one of the NativeAdOptions.ADCHOICES_ constants. */
+    public static final String PARAM_AD_CHOICES_PLACEMENT = "admob_ad_choices_placement";
+    /** Load param: Integer, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ constants. */
+    public static final String PARAM_MEDIA_ASPECT_RATIO = "admob_media_aspect_ratio";
+    /** Load param: Boolean, whether video starts muted. */
+    public static final String PARAM_START_MUTED = "admob_start_muted";
 
     final String logTag = AdMobNativeAd.class.getSimpleName();
     NativeAd nativeAd;
@@ -42,21 +59,73 @@
 
     @Override
     public void loadWithParams(final String adId, Map<String, Object> params) {
+        // Copied now, since the post runs later and the caller may change its map meanwhile.
+        final Map<String, Object> settings =
+                params == null ? Collections.emptyMap() : new HashMap<>(params);
         // Posted rather than run here so the loader is built and started on the main thread;
         // destroy removes this post if it has not run yet.
         handler.post(() -> {
             AdMobNativeLoadCallback callback = new AdMobNativeLoadCallback(this);
-            new AdLoader.Builder(AppContextHolder.getInstance().getContext(), adId)
+            AdLoader.Builder builder = new AdLoader.Builder(
+                    AppContextHolder.getInstance().getContext(), adId)
                     .forNativeAd(new NativeAdLoadedListener(callback))
-                    .withAdListener(callback)
-                    .build()
-                    .loadAd(new AdRequest.Builder().build());
+                    .withAdListener(callback);
+            NativeAdOptions options = buildNativeAdOptions(settings);
+            if (options != null) {
+                builder.withNativeAdOptions(options);
+            }
+            builder.build().loadAd(buildAdRequest(settings));
         });
     }
 
     @Override
     public void loadWithBid(String adId, BidResult bidResult) {
         // AdMob takes part in no server or client bidding here
+    }
+
+    /** Builds the request from the load params; a plain request when none of them applies. */
+    private static AdRequest buildAdRequest(Map<String, Object> settings) {
+        AdRequest.Builder request = new AdRequest.Builder();
+        Object keywords = settings.get(PARAM_KEYWORDS);
+        if (keywords instanceof Collection) {
+            for (Object keyword : (Collection<?>) keywords) {
+                if (keyword instanceof String) {
+                    request.addKeyword((String) keyword);
+                }
+            }
+        }
+        Object contentUrl = settings.get(PARAM_CONTENT_URL);
+        if (contentUrl instanceof String) {
+            String url = (String) contentUrl;
+            // setContentUrl throws on an empty or over-long value, so such a value is left out.
+            if (!url.isEmpty() && url.length() <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+                request.setContentUrl(url);
+            }
+        }
+        return request.build();
+    }
+
+    /** Builds the display options from the load params, or returns null when none applies. */
+    private static NativeAdOptions buildNativeAdOptions(Map<String, Object> settings) {
+        NativeAdOptions.Builder options = new NativeAdOptions.Builder();
+        boolean anySet = false;
+        Object placement = settings.get(PARAM_AD_CHOICES_PLACEMENT);
+        if (placement instanceof Integer) {
+            options.setAdChoicesPlacement((Integer) placement);
+            anySet = true;
+        }
+        Object aspectRatio = settings.get(PARAM_MEDIA_ASPECT_RATIO);
+        if (aspectRatio instanceof Integer) {
+            options.setMediaAspectRatio((Integer) aspectRatio);
+            anySet = true;
+        }
+        Object startMuted = settings.get(PARAM_START_MUTED);
+        if (startMuted instanceof Boolean) {
+            options.setVideoOptions(
+                    new VideoOptions.Builder().setStartMuted((Boolean) startMuted).build());
+            anySet = true;
+        }
+        return anySet ? options.build() : null;
     }
 
     /** Called by NativeAdLoadedListener for each ad that arrives. */
